The feed download tests only check what comes back. The fake network gives the same successful answer to whatever is asked, so a request for the wrong feed, or one that drops the page number, still passes. An HTTP error is never simulated either. The tests should fail when the request does not go to the given feed URL with the requested page, including when that URL already has a query of its own. They should also establish that an error status reaches the caller as an HTTP failure, even if the error body is a decodable feed. All existing checks stay.

The helper apiAnswering builds an OkHttpClient whose interceptor reads chain.request() only to attach it to the Response. It never looks at the URL and always answers with code 200 and the given body. The tests that use it therefore cover decoding and menu mapping, but they say nothing about what FeedApi actually asks for. They also say nothing about what happens when the server refuses.

The consequence is easy to show with the existing call getFeed with page = 1. If the page argument were dropped on the way to the request, the interceptor would still return feedJson. The items size would still be 1 and pagination?.currentPage would still be 1, because both values come from the canned body. The assertion on currentPage looks like a check on paging, but it only proves that the JSON field is decoded.

I want the fake to remember the requests, so the interceptor stores each chain.request() in a list before it answers. JUnit creates a new instance of the test class for each test method, so a property of the class starts empty every time and needs no reset. The alternative is to make the interceptor itself reject an unexpected URL. I prefer recording, because an assertion in the test body then fails with the expected and actual values, while an exception thrown inside the interceptor would surface as a failed network call.

The request check belongs in one small helper, since two tests need it. It takes the only recorded request, removes the query from its URL and compares the rest with the feed URL. It then requires the page number to appear exactly once among the query values. For page = 1 against today's feed URL, a request without a page has no query value equal to "1", so the count is 0 and the test fails. A request that carries the page gives a count of 1 and passes.

I deliberately do not assert the name of the query parameter. That name is declared in FeedApi, and I would have to check it there before writing it into a test. Comparing values is slightly weaker, because a page sent under a wrong name would still pass. It does catch a missing page, a wrong page and a repeated one. The check also assumes that page travels in the query rather than in a header, which is very probably how the API declares it.

A feed URL that already carries a query deserves its own case, because that is where adding a page parameter could replace something. With "?section=home" appended to the feed URL and page = 2, the recorded URL must still give "home" for section and must contain the value "2" once. An empty object is enough as the body here, since this test is about the request and the decoding of "{}" is already asserted elsewhere. Using page 2 also means that a page fixed at 1 somewhere cannot pass unnoticed.

For failures, apiAnswering needs a status code, and a parameter with the default 200 keeps the present calls as they are. The reason phrase stays "OK" for 200 and becomes "Error" for anything else, so that a 404 does not describe itself as OK. getFeed returns the decoded object directly, not a response wrapper, so Retrofit reports a status outside the 2xx range by throwing HttpException. The new test pins this for 404 and 500. It sends feedJson as the error body on purpose: if the status were ignored, the body would decode without trouble, failure would be null, and the comparison with the code would fail.

I catch the failure with runCatching inside runBlocking instead of using a JUnit helper for expected exceptions. runCatching is inline, so the suspend call can sit directly inside it, and there is no need to nest a second runBlocking. The safe cast to HttpException means that any other exception also fails the comparison, because the actual value is then null and not the status code.

The feed address is now needed by the request check as well as by every call, so it becomes a single property that all the tests share. The two existing tests keep all their assertions, and the first one gains the request check for page 1. The empty-feed test passes no page, and I leave its request unchecked, because what it should send depends on the default value of page in FeedApi. The comment on apiAnswering has to change too, since it promises a 200 response for every request.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 
 /** Feed download: the section feed JSON reaches the app as DTOs and a clean section menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +42,31 @@
          "not_in_the_dto": {"a": 1}}
     """.trimIndent()
 
+    private val feedUrl = "https://n.example/feed.json"
+
+    /** Every request the client sent during one test, oldest first. */
+    private val sentRequests = mutableListOf<Request>()
+
     /**
-     * The interceptor builds a 200 response with the given body for every request and never calls
-     * chain.proceed, so no connection is opened.
+     * Checks that exactly one request went out, to [feedUrl], with the page number once in its
+     * query. The name of the query parameter is left to FeedApi.
      */
-    private fun apiAnswering(body: String): FeedApi {
+    private fun assertOneRequestForPage(page: Int) {
+        val url = sentRequests.single().url
+        assertEquals(feedUrl, url.newBuilder().query(null).build().toString())
+        val queryValues = url.queryParameterNames.flatMap { url.queryParameterValues(it) }
+        assertEquals(1, queryValues.count { it == page.toString() })
+    }
+
+    /**
+     * The interceptor records each request and answers it with the given body and status code. It
+     * never calls chain.proceed, so no connection is opened.
+     */
+    private fun apiAnswering(body: String, code: Int = 200): FeedApi {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            sentRequests += chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message(if (code == 200) "OK" else "Error")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         return RetrofitFactory.create(client).create(FeedApi::class.java)
@@ -54,7 +74,9 @@
 
     @Test
     fun feedJsonBecomesDtoAndDeduplicatedMenu() = runBlocking {
-        val response = apiAnswering(feedJson).getFeed("https://n.example/feed.json", page = 1)
+        val response = apiAnswering(feedJson).getFeed(feedUrl, page = 1)
+
+        assertOneRequestForPage(1)
 
         assertEquals(1, response.items.size)
         assertEquals(1, response.pagination?.currentPage)
@@ -77,8 +99,27 @@
     fun emptyFeedObjectGivesEmptyPage() = runBlocking {
         // An empty object decodes to no items, and orEmpty turns an absent menu into an empty list
         // before mapping.
-        val response = apiAnswering("{}").getFeed("https://n.example/feed.json")
+        val response = apiAnswering("{}").getFeed(feedUrl)
         assertEquals(0, response.items.size)
         assertEquals(emptyList<FeedMenuItem>(), response.menu.orEmpty().toDomainMenu())
     }
+
+    @Test
+    fun pageIsAddedToQueryAlreadyInFeedUrl() = runBlocking {
+        apiAnswering("{}").getFeed("$feedUrl?section=home", page = 2)
+
+        assertOneRequestForPage(2)
+        assertEquals("home", sentRequests.single().url.queryParameter("section"))
+    }
+
+    @Test
+    fun httpErrorIsThrownEvenWithDecodableBody() = runBlocking {
+        for (code in listOf(404, 500)) {
+            // The body is a valid feed, so only the status code can make the call fail.
+            val failure = runCatching {
+                apiAnswering(feedJson, code).getFeed(feedUrl, page = 1)
+            }.exceptionOrNull()
+            assertEquals(code, (failure as? HttpException)?.code())
+        }
+    }
 }
